The PDF preview screen tells the user almost nothing while it works or when it fails. Download progress goes only to the log. A server error or an unreadable document leaves a blank page, and a network or write error shows a brief toast over the same blank page. The only way on is to go back and open the screen again.

Show on the screen that the document is downloading, with a percentage when the size is known, and that it is being opened. Every failure should leave a lasting message, in place of the toast, and a way to try again there.

The download code already knows everything a user would want to know, but it keeps most of it to itself. The percentage is worked out on the UI thread and then handed to Log.d. A response that is not successful is logged, closed and dropped. A null body returns without even a log line. A document that cannot be parsed builds an error string and logs that too. Only the network failure and the write failure reach the user, each as a short toast.

The cause is that the screen has no place to put a state. It has a back control and a PDFView, and until the viewer has a document the middle of the screen is probably empty. An empty page can therefore mean still downloading, refused by the server, failed while writing, or not a PDF at all. More toasts would not fix this, because a toast disappears and cannot carry a retry action for someone who looks up ten seconds later.

I want one small panel centred over the viewer with a line of text, a progress bar and a retry button. It has three visible states: busy, with an indeterminate bar; downloading, with a percentage; and failed, with the message and the button. Once the document has loaded, the panel goes away. Putting each state in its own method keeps the callbacks short and stops combinations such as a retry button next to a moving bar.

The panel is built in code and attached with addContentView after the layout is set. A layout resource would be the more usual home for it, but this way the feature stays inside the activity and the existing layout needs no new ids. The panel is 240dp wide, only as tall as its contents and centred, so it should leave the back control free; that is worth a look on a small screen. A dialog is the other option, but it would take focus for the whole download and need dismissing around the activity's lifecycle, which a plain view avoids.

Progress can reuse the check that exists. The lambda compares currentProgress with lastPrintProgress and acts only on a change, so the panel update belongs inside that branch, and the text is not laid out again for every chunk. With a content length of 1048576 and 524288 bytes received, the present code logs 50% and the screen shows nothing. With the change the same log line is written, the text reads 正在下载 50% and the bar stands at 50.

When the server sends no length, no percentage can be computed. The panel starts every attempt with 正在下载... and an indeterminate bar, so for this case I simply leave it as it is. The moving bar already says that work is going on, and rewriting the same text for each chunk would only cost layout passes.

The failure paths need to be covered one by one. For a 404, the present code logs the code, closes the response and returns, and the user sees nothing. After the change it still logs and closes, then posts 服务器响应错误：404 to the panel together with the retry button. I read the code into a local first so that the lambda captures an int and not the response. The null body gets the existing 下载失败 wording, since to the user it is the same thing.

The two toasts become panel messages with the same texts, 网络异常 and 下载失败. Keeping the toast as well would say the same thing twice. The posted tasks keep their isFinishing and isDestroyed check, and the new ones get it too, because a download cancelled as the user leaves must not start touching views. The Toast import stays, because the empty-address message in onCreate probably still takes its duration from it.

Opening is a separate step from downloading and can fail by itself. loadPdf returns early if the file does not exist, and the viewer reports parse problems through onError. Both should end in the failed state. While the viewer parses, the panel says 正在打开PDF..., and loadComplete hides it. The reader sees a fixed PDF解析失败 text, while the exception message stays in the log, where it is more useful.

The pdfDownloaded flag needs care here. It exists so that onRestart can reopen the file, and it is set once the file is fully written. If the document then turns out to be missing or unreadable, leaving the flag true would make a return to the screen try the same bad file again and replace the failure message with the busy state. I clear it in those two cases, so the message and the button are still there when the user comes back.

Retry runs the same download again with the same address and the same destination. Reusing the destination is safe because FileOutputStream truncates an existing file when it opens it, so leftovers from a bad document do not mix with the new bytes. The button disappears as soon as an attempt starts, which keeps a second tap from launching a parallel transfer. Progress tasks from the failed attempt are posted before its failure message, so they have already run by the time the button can be pressed.

One detail is easy to miss: lastPrintProgress must go back to -1 before a retry. Suppose the first attempt dies at 0% and the second one begins at 0%. Without the reset the comparison sees no change, and the panel keeps its indeterminate bar until 1% arrives. With the reset the first chunk of the second attempt shows 0% straight away. Retry does not resume from the bytes already received; that would depend on the server supporting partial requests, and it is a separate matter.

Some documents will never open, for instance one protected by a password, and for them retry downloads the file and fails again. I accept that, since the message is still right and the back control is still there. Nothing changes for the screens that start this one: LoadFileActivity and InvoiceDescActivity open it with an explicit Intent, and neither the way it is started nor what it reads from the Intent is different. What users will notice, beyond the first load, is the opening message appearing briefly when they return to a document that is loaded again.

A test should serve a known length and check that the panel shows a percentage and is gone after loading, then serve a body without a length and check that the bar stays indeterminate. A 404, a connection dropped halfway and a body that is not a PDF should each leave their message and a visible retry button. Retry after each of these, with a good response waiting, should end with the document open. Leaving the screen during a transfer should produce no message at all, and leaving and returning after a parse failure should find the message still in place.

@@ -2,15 +2,24 @@
  * Downloads a PDF from the URL in the "pdf_url" intent extra into app-private storage, then shows
  * it in a PDFView. onCreate checks the URL, builds an OkHttp client and a fresh destination file,
  * and starts an asynchronous download. The callback runs on an OkHttp worker thread: it streams
- * the body to disk and posts progress logging and the final loadPdf call back to the UI thread.
+ * the body to disk and posts progress updates and the final loadPdf call back to the UI thread.
+ * A status panel over the viewer shows the download and opening state; after any failure it keeps
+ * the reason on screen and offers a retry button that downloads the file again.
  * Each posted task first checks isFinishing/isDestroyed, because the callback can outlive the
  * activity, and onDestroy cancels the in-flight call.
  */
 package com.example.androidxtbdproject.ui.module.webview;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,8 +63,15 @@
      */
     private Call downloadCall;
 
-    // Set on the UI thread once the file is fully written, so onRestart can reopen it.
+    // Set on the UI thread once the file is fully written, so onRestart can reopen it. Cleared
+    // again when the file turns out to be missing or unreadable, so the failure stays on screen.
     private boolean pdfDownloaded = false;
+
+    // 状态面板：显示下载进度、失败原因和重试按钮，只在主线程中更新
+    private LinearLayout statusPanel;
+    private TextView tvStatus;
+    private ProgressBar statusProgress;
+    private Button btnRetry;
 
     private String PDF_URL;
 
@@ -89,6 +105,9 @@
                 .writeTimeout(120, TimeUnit.SECONDS)
                 .build();
 
+        // The panel must exist before the download starts, because starting it shows the busy state.
+        buildStatusPanel();
+
         String pdfFileName = generatePdfFileName();
         localPdfFile = new File(getFilesDir(), pdfFileName);
         Log.d(TAG, "onCreate: 开始下载...");
@@ -105,35 +124,133 @@
     }
 
     /**
+     * 创建状态面板，在页面布局上方居中显示
+     */
+    private void buildStatusPanel() {
+        int padding = statusDpToPx(16);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        // 半透明深色背景，保证白色文字在任何页面上都清晰
+        statusPanel.setBackgroundColor(Color.argb(204, 51, 51, 51));
+
+        tvStatus = new TextView(this);
+        tvStatus.setTextColor(Color.WHITE);
+        tvStatus.setTextSize(16);
+        tvStatus.setGravity(Gravity.CENTER);
+        statusPanel.addView(tvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        statusProgress.setMax(100);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = statusDpToPx(12);
+        statusPanel.addView(statusProgress, progressParams);
+
+        btnRetry = new Button(this);
+        btnRetry.setText("重试");
+        btnRetry.setOnClickListener(this);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = statusDpToPx(12);
+        statusPanel.addView(btnRetry, retryParams);
+
+        // Only as large as its content, so the rest of the screen stays usable.
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                statusDpToPx(240), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private int statusDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 显示进行中状态（进度未知）
+     */
+    private void showStatusBusy(String message) {
+        tvStatus.setText(message);
+        statusProgress.setIndeterminate(true);
+        statusProgress.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示下载百分比
+     */
+    private void showStatusProgress(int percent) {
+        tvStatus.setText("正在下载 " + percent + "%");
+        statusProgress.setIndeterminate(false);
+        statusProgress.setProgress(percent);
+    }
+
+    /**
+     * 显示失败原因和重试按钮，直到用户重试或退出
+     */
+    private void showStatusFailure(String message) {
+        tvStatus.setText(message);
+        statusProgress.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.VISIBLE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新下载到同一个文件
+     */
+    private void retryDownload() {
+        Log.d(TAG, "retryDownload: 重新下载...");
+        // Without the reset, a retry that starts at the last shown percentage would not show it.
+        lastPrintProgress = -1;
+        // FileOutputStream truncates the old content, so the destination can be reused.
+        downloadPdfFile(PDF_URL, localPdfFile);
+    }
+
+    /**
      * 下载PDF到应用私有目录（带下载进度日志）
      */
     private void downloadPdfFile(String url,File destFile) {
         Request request = new Request.Builder().url(url).get().build();
         downloadCall = okHttpClient.newCall(request);
+        // Stays like this for the whole transfer when the server sends no length.
+        showStatusBusy("正在下载...");
 
         // enqueue returns at once and the callbacks run off the main thread, which is why every
-        // view or toast call below goes through runOnUiThread.
+        // status panel update below goes through runOnUiThread.
         downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 runOnUiThread(()->{
                     if (isFinishing() || isDestroyed()) return;
                     Log.d(TAG, "onFailure: 下载失败:"+e.getMessage());
-                    Toast.makeText(PdfPreviewActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
+                    showStatusFailure("网络异常");
                 });
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Non-2xx responses are only logged: no file is written and nothing is shown to
-                // the user.
+                // Non-2xx responses write no file; the status code is logged and shown to the
+                // user.
                 if (!response.isSuccessful()) {
-                    Log.d(TAG, "onResponse: 响应错误:"+response.code());
+                    int code = response.code();
+                    Log.d(TAG, "onResponse: 响应错误:"+code);
                     response.close();
+                    runOnUiThread(() -> {
+                        if (isFinishing() || isDestroyed()) return;
+                        showStatusFailure("服务器响应错误：" + code);
+                    });
                     return;
                 }
                 ResponseBody body = response.body();
-                if (body == null) return;
+                if (body == null) {
+                    runOnUiThread(() -> {
+                        if (isFinishing() || isDestroyed()) return;
+                        showStatusFailure("下载失败");
+                    });
+                    return;
+                }
 
                 // contentLength is -1 when the server sends no length, which selects the
                 // "downloading" log branch below instead of a percentage.
@@ -165,9 +282,10 @@
                                 // 已知文件总大小，计算百分比
                                 int currentProgress = (int) (finalDownloadedSize * 100 / contentLength);
 
-                                // 去重：仅进度与上次不同时才打印
+                                // 去重：仅进度与上次不同时才打印并刷新状态面板
                                 if (currentProgress != lastPrintProgress) {
                                     lastPrintProgress = currentProgress;
+                                    showStatusProgress(currentProgress);
                                     Log.d(TAG, "onResponse: 下载进度:" + currentProgress + "%");
                                 }
                             } else {
@@ -193,7 +311,7 @@
                     destFile.delete();
                     runOnUiThread(() -> {
                         if (isFinishing() || isDestroyed()) return;
-                        Toast.makeText(PdfPreviewActivity.this,"下载失败",Toast.LENGTH_SHORT).show();
+                        showStatusFailure("下载失败");
                     });
                 }
             }
@@ -207,10 +325,13 @@
         // Guards against a file that was never created or was removed before loading.
         if (!pdfFile.exists()) {
             Log.d(TAG, "loadPdf: PDF文件不存在");
+            pdfDownloaded = false;
+            showStatusFailure("PDF文件不存在");
             return;
         }
 
         Log.d(TAG, "loadPdf: 加载PDF中...");
+        showStatusBusy("正在打开PDF...");
         // Opens at page 0 with vertical swiping and 10 units of spacing between pages; load()
         // parses asynchronously and reports through onLoad or onError.
         pdfView.fromFile(pdfFile)
@@ -227,6 +348,7 @@
                     @Override
                     public void loadComplete(int i) {
                         Log.d(TAG, "loadPdf: 加载完成，总页数：" + i);
+                        statusPanel.setVisibility(View.GONE);
                     }
                 })
                 .onError(new OnErrorListener() {
@@ -234,6 +356,9 @@
                     public void onError(Throwable e) {
                         String errMsg = "PDF解析失败：" + e.getMessage();
                         Log.d(TAG, "loadPdf: errMsg=" + errMsg);
+                        // The same file would fail again in onRestart; only a new download helps.
+                        pdfDownloaded = false;
+                        showStatusFailure("PDF解析失败");
                     }
                 })
                 .load();
@@ -261,6 +386,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_back) {
             finish();
+        } else if (view == btnRetry) {
+            // btnRetry is created in code and has no id, so it is compared by reference.
+            retryDownload();
         }
     }
 
